The order payment presenter holds no state, so nothing stops a pay request that comes too early or too often. A pay button can send a request before the order detail has loaded. A quick second tap, or a switch to another channel while the first request is still running, starts a parallel payment. A channel can also still be tried after the balance has already paid the order. These requests should be refused with a short message to the user instead of reaching the server. A failed attempt must stay retryable on any channel.

Today the presenter has four request methods. getPayOrderDetail loads the order shown on the pay screen. weixinPay, aliPay and YuePay each start one payment channel. All four hand the post to the model, compose RxUtils.applySchedulers(mRootView), and subscribe with an anonymous ErrorHandleSubscriber. That subscriber calls the matching view callback on code 0 and otherwise shows msg. The file's own header comment admits the gap: the presenter keeps no state between calls. So nothing stops a pay call before the detail has loaded, and nothing stops one channel from being tried after another. Every call to a pay method goes straight to mModel, however many are already in flight.

This matters because payment is not idempotent from the user's side. A double tap on the WeChat button gives two weixinPay calls, two requests and, if both return code 0, two weixinPayResult callbacks. The activity then probably launches the WeChat SDK twice. The same happens when the user taps WeChat and then Alipay before the first reply arrives. The balance channel is the worst case. YuePay debits the balance directly, and code 0 means the order is paid. Any further pay call for the same order should never reach the server. applySchedulers probably shows a loading indicator while the request runs, but that covers the screen only partly and only once the subscription has started. The presenter is the one place that sees every request, so it should decide whether a new one may start.

I add three private flags. mDetailLoaded becomes true when getPayOrderDetail answers with code 0. A later failed reload does not clear it, which matches the existing comment that a non-zero code leaves the pay buttons' data unchanged in the view. mPaying is true from the moment a pay request is sent until it ends by a reply, an error or completion. mPaid is set only when YuePay answers with code 0.

I keep mPaid for the balance channel on purpose. For WeChat and Alipay, code 0 only means the server has prepared the data for the payment app. The user can still cancel there and want to try another channel. Marking the order paid at that point would lock the user out of a legitimate retry. That is why the new field comment says those two channels do not set it.

The decision lives in one private method, startPay. It refuses when the detail is not loaded, when the order is already paid by balance, or when a pay request is running. Each refusal shows a message through mRootView.showMessage, which every failure branch already uses. When the call is allowed, the method sets mPaying and returns true. Each pay method begins with "if (!startPay()) return;". A refused call therefore never touches mModel, and the view callbacks are not called for it.

Clearing mPaying reliably is the subtle part. I could clear it in each onNext, but that misses errors, and copying the same three overrides into three anonymous classes invites drift. Instead I add a small abstract inner class, PaySubscriber, that extends ErrorHandleSubscriber. It takes the RxErrorHandler in its constructor, exactly as the existing subscribers are built from mErrorHandler. Its onNext clears mPaying and then delegates to an abstract onPayResult. Its onError clears the flag and calls super.onError, so the RxErrorHandler still handles network failures as before. Its onComplete clears the flag and calls super.onComplete. The current anonymous subscribers only override onNext, so onError and onComplete must already be concrete in ErrorHandleSubscriber, and the super calls compile. Each pay method now subscribes with a PaySubscriber. The body that was in onNext moves into onPayResult unchanged, apart from the new mPaid line in YuePay, so the success rule and the showMessage on failure stay the same.

I clear mPaying before onPayResult rather than after. The view callback may start an SDK, show a dialog, or even call another pay method. Clearing after the callback would make such a nested call see a running request that has in fact ended. In YuePay, mPaid is set before yuePayResult is called, for the same reason.

I considered RxJava's doFinally after the compose instead of the inner class. The file does not use that operator anywhere, and it would split the bookkeeping between the stream and the subscriber. Overriding the subscriber keeps all of it next to the existing ErrorHandleSubscriber pattern.

I also considered keeping the loaded PayOrderDetailResult instead of a boolean. Nothing in the presenter reads the detail's contents, so storing it would only add an unused reference. A flag states exactly what the guard needs.

Threading is probably fine with plain fields. The view calls the pay methods from button handlers on the main thread. applySchedulers very probably observes on the main thread, so onNext, onError and onComplete also run there. No volatile or locking is needed under that assumption. If the stream is disposed through the view's lifecycle, none of the three callbacks fire and mPaying stays true. The ActivityScope presenter is destroyed along with that view, so the stale flag has no effect. For the same reason onDestroy does not need to reset the flags, and its comment about the four methods building subscribers from mErrorHandler stays true.

Concrete cases make the difference clear. Suppose the detail has loaded and the user taps WeChat twice before any reply. Today both calls reach mModel.weixinPay and both replies can reach weixinPayResult. With the guard, the first call sets mPaying and goes out. The second finds mPaying true, shows "正在支付，请勿重复提交" and returns. In a second case, YuePay answers with code 0 and the user then taps Alipay. Today aliPay sends a new request for an order that is already paid. Now mPaid is true, so the call shows "该订单已支付" and nothing is sent. In a third case, a pay tap arrives while getPayOrderDetail is still running. Now it shows "订单信息加载中，请稍后再试".

A failed attempt stays retryable. If YuePay answers with a non-zero code, for example a wrong pay password, the user still sees msg as today. onNext has already cleared mPaying and mPaid stays false, so the next tap on any channel goes through. A network error on WeChat clears the flag in onError, and Alipay can be tried at once.

The comments need to follow. The header's last sentence says nothing stops early or repeated pay calls, which would now be false, so it describes the three pieces of state instead. aliPay's javadoc says "no shared state", which it no longer has; it now says the channel shares the running-payment state. The YuePay comment gains a note that such a failure leaves the order payable again.

A test should pin down four things. A pay call before a code-0 detail reply never calls the model and shows the loading message. A second pay call on any channel while one is running is refused. mPaying is cleared after a reply, after an error and after completion alone. After a code-0 YuePay reply every channel is refused, while a code-0 weixinPay or aliPay reply leaves the other channels usable once it has ended.

@@ -2,8 +2,10 @@
  * getPayOrderDetail loads what the pay screen shows. weixinPay, aliPay and YuePay each start one
  * payment channel. All four follow one path: the post goes to the model, applySchedulers binds the
  * stream to the view, and an ErrorHandleSubscriber calls the matching view callback on code 0 or
- * shows msg otherwise. The presenter keeps no state between calls, so nothing here stops a pay
- * call before the detail has loaded, or stops one channel from being tried after another.
+ * shows msg otherwise. The presenter remembers whether the detail has loaded, whether a pay
+ * request is still running and whether the balance channel has already paid the order; a pay
+ * call that comes before the detail, during another pay request or after a balance payment is
+ * refused with a message and never reaches the model.
  */
 package uni.UNIFE06CB9.mvp.presenter.order;
 
@@ -51,6 +53,24 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Set once getPayOrderDetail has answered with code 0; a later failed reload keeps it set,
+     * as the view keeps the data it already shows.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * True from the moment a pay request is sent until its reply, error or completion arrives, so
+     * that a second tap or a second channel cannot start a parallel payment.
+     */
+    private boolean mPaying;
+
+    /**
+     * Set when the balance channel reports code 0; the order is paid and no channel may run again.
+     * WeChat and Alipay only return the data for their own app at code 0, so they do not set it.
+     */
+    private boolean mPaid;
+
     @Inject
     public PayOrderDetailPresenter(PayOrderDetailContract.Model model, PayOrderDetailContract.View rootView) {
         super(model, rootView);
@@ -65,6 +85,7 @@
                         // Code 0 sends the detail to the view; any other code shows msg and leaves
                         // the pay buttons' data unchanged in the view.
                         if (result.getCode() == 0) {
+                            mDetailLoaded = true;
                             mRootView.getPayOrderDetailResult(result);
                         } else {
                             mRootView.showMessage(result.getMsg());
@@ -77,11 +98,14 @@
      * This uses the order's WechatPayPost and returns a WechatPayResult for the view.
      */
     public void weixinPay(WechatPayPost post) {
+        if (!startPay()) {
+            return;
+        }
         mModel.weixinPay(post)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<WechatPayResult>(mErrorHandler) {
-                    @Override
-                    public void onNext(WechatPayResult result) {
+                .subscribe(new PaySubscriber<WechatPayResult>(mErrorHandler) {
+                    @Override
+                    void onPayResult(WechatPayResult result) {
                         // Only a code-0 reply reaches weixinPayResult; a failure stops at
                         // showMessage.
                         if (result.getCode() == 0) {
@@ -94,14 +118,18 @@
     }
 
     /**
-     * This is the Alipay counterpart of weixinPay, with the same success rule and no shared state.
+     * This is the Alipay counterpart of weixinPay, with the same success rule and the same guard:
+     * it shares the running-payment state with the other channels.
      */
     public void aliPay(AliPayPost post) {
+        if (!startPay()) {
+            return;
+        }
         mModel.aliPay(post)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AliPayResult>(mErrorHandler) {
-                    @Override
-                    public void onNext(AliPayResult result) {
+                .subscribe(new PaySubscriber<AliPayResult>(mErrorHandler) {
+                    @Override
+                    void onPayResult(AliPayResult result) {
                         if (result.getCode() == 0) {
                             mRootView.aliPayResult(result);
                         } else {
@@ -116,20 +144,80 @@
      * the view receives, through yuePayResult.
      */
     public void YuePay(YuePayPost post) {
+        if (!startPay()) {
+            return;
+        }
         mModel.YuePay(post)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse result) {
+                .subscribe(new PaySubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    void onPayResult(BaseResponse result) {
                         // A wrong pay password or a short balance, if the server reports either,
-                        // reaches the user only as msg here.
-                        if (result.getCode() == 0) {
+                        // reaches the user only as msg here, and the order stays payable.
+                        if (result.getCode() == 0) {
+                            mPaid = true;
                             mRootView.yuePayResult(result);
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether a pay request may be sent now. It is refused, with a message to the user,
+     * before the order detail has loaded, after the balance channel has paid the order, or while
+     * another pay request is still running. When it is allowed, the request counts as running.
+     */
+    private boolean startPay() {
+        if (!mDetailLoaded) {
+            mRootView.showMessage("订单信息加载中，请稍后再试");
+            return false;
+        }
+        if (mPaid) {
+            mRootView.showMessage("该订单已支付");
+            return false;
+        }
+        if (mPaying) {
+            mRootView.showMessage("正在支付，请勿重复提交");
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    /**
+     * A subscriber for the pay channels: whatever way the request ends, by a reply, an error or
+     * completion, it stops counting as running, so a failed attempt can be retried on any channel.
+     */
+    private abstract class PaySubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        PaySubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        /**
+         * Receives the reply after the running flag has been cleared.
+         */
+        abstract void onPayResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            mPaying = false;
+            onPayResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mPaying = false;
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            mPaying = false;
+            super.onComplete();
+        }
     }
 
     @Override
